SearchResult works out the paging state (current page, current sorting, last-page flag) in three places: the constructor, nextPage and sortBy. Each copy calls doPopulate with PAGE_SIZE and then updates the fields in its own way. One uses page++, another assigns page = 1, and the constructor relies on the field's initial value. This makes it easy for the three paths to drift apart, for example in how the last page is detected or when state is committed after a failed load. There should be one definition of "a page arrived, make it current", with behaviour unchanged for callers.

Today the class computes "is this the last page" as `size() < PAGE_SIZE` three times, and it sets `page` and `sortingType` in three different ways. The constructor assigns `sortingType` from its argument, calls `doPopulate(page, PAGE_SIZE, sortingType)` with the field's initial value of 1, sets `lastPage`, and fills `results`. `nextPage` calls `doPopulate(page + 1, PAGE_SIZE, sortingType)`, then `page++`, then `lastPage`. `sortBy` calls `doPopulate(1, PAGE_SIZE, newSortingType)` and then assigns `sortingType`, `page = 1` and `lastPage` in that order.

The rule behind all three is the same. Ask for page N with sorting S, and only when the page has come back make N and S current and recompute the flag. Nothing in the code says so, though, and the three copies differ in small ways. `nextPage` increments instead of assigning the page number it asked for. The constructor commits the sorting before the fetch instead of after. Any future change, such as a different end-of-data test, has to be made three times.

I want one private method, `loadPage(int pageNumber, SortingType pageSortingType)`. It calls `doPopulate(pageNumber, PAGE_SIZE, pageSortingType)`. When that returns, it assigns `sortingType`, `page` and `lastPage`, in the same order `sortBy` uses now, and returns the fetched list. Each caller then keeps only what is specific to it:
- The constructor adds the list to `results`.
- `nextPage` passes it to `paginationListener.onFinishSuccessfulPagination`.
- `sortBy` posts it to the main looper to refill `results` in place.

Because `loadPage` assigns the page number itself, the `= 1` initializer on `page` becomes a second source of truth. I drop it so the constructor's `loadPage(1, ...)` is what establishes page 1. The field briefly holds 0 during construction, but nothing reads it before `loadPage` runs.

The method stays private. The service implementation creates `SearchResult` as anonymous subclasses, and a private method is not inherited by them, so it cannot collide with anything in their scope or in the enclosing class. It also stays out of the public surface that the activities and use cases rely on. `doPopulate` keeps its protected abstract signature, so every existing subclass compiles unchanged.

The code suggests another, broader refactor. `nextPage` and `sortBy` both wrap their work in `ThreadUtils.execute(new Runnable() { ... synchronized (SearchResult.this) { ... } })`, and that wrapper could be pulled out too. I am leaving it alone. Doing it would re-indent both method bodies for little gain, and the two flows do genuinely different things inside the lock:
- pagination hands the page to a listener;
- sorting refills the shared list on the UI thread and null-checks its listener.

The duplication that carries real meaning is the page-state bookkeeping, so that is what I consolidate.

The failure semantics must stay exactly as they are. In `nextPage`, if `doPopulate` throws an `AndroidException`, the old code never reaches `page++`, so the page is not advanced and `onFinishInvalidPagination` fires. In `loadPage`, the assignments come after the `doPopulate` call, so a throw leaves `page`, `sortingType` and `lastPage` untouched, and the existing catch blocks in both callers still see the exception. In `sortBy`, the old code also assigned nothing before a successful fetch, and the new code matches. The only ordering change is in the constructor: `sortingType` is now assigned after the fetch, not before. If `doPopulate` throws there, the object is never constructed, so nobody can observe the difference. `nextPage` now passes `sortingType` back in as the sorting to commit, which reassigns the field to its own value.

Here are two examples, old and new. First, a result whose current `page` is 2 gets `nextPage()`, and `doPopulate(3, 20, s)` returns 7 items. The old code sets `page` to 3 via `page++` and `lastPage` to true because 7 < 20. The new code calls `loadPage(3, s)`, which assigns `page = 3`, `sortingType = s`, `lastPage = true`, and the listener receives the same 7-item list. Second, `sortBy(t)` where `doPopulate(1, 20, t)` returns exactly 20 items. Both old and new end with `sortingType = t`, `page = 1`, `lastPage = false`, and the same list is posted to the main looper to refill `results`.

The constructor keeps its contract: it loads the first page synchronously. An empty first page gives `lastPage = true` as before, because 0 < 20. `getResults()` still returns the same list instance for the object's whole life, since the constructor still only appends to `results`. Adapters that wrap it, such as the compare-results activity's array adapter, are unaffected.

A test should use a small anonymous subclass whose `doPopulate` records the requested page and sorting and returns a list of a chosen size. It should check:
- 19 items from the constructor give `isLastPage()` true and 20 give false;
- `nextPage` requests `page + 1` and then reports the returned page;
- a `doPopulate` that throws on the second page leaves the page unchanged, so a retry requests the same page number again;
- `sortBy` always requests page 1 with the new sorting, and the following `nextPage` requests page 2 with that sorting.

Running the listener-driven methods synchronously is easiest with `ThreadUtils` stubbed or with a short wait on the listener callbacks.

@@ -21,7 +21,7 @@
 
 	private final List<T> results = new ArrayList<T>();
 	private SortingType sortingType;
-	private int page = 1;
+	private int page;
 	private boolean lastPage;
 	private PaginationListener<T> paginationListener;
 	private SortingListener<T> sortingListener;
@@ -31,16 +31,26 @@
 	}
 
 	public SearchResult(SortingType defaultSortingType) {
-		sortingType = defaultSortingType;
-		List<T> firstPage = doPopulate(page, PAGE_SIZE, sortingType);
-		lastPage = firstPage.size() < PAGE_SIZE;
-		results.addAll(firstPage);
+		results.addAll(loadPage(1, defaultSortingType));
 	}
 
 	/**
 	 * Must return a non-null list.
 	 */
 	protected abstract List<T> doPopulate(int pageOffset, int pageSize, SortingType sortingType);
+
+	/**
+	 * Fetches one page with the given sorting and, once it has arrived, makes that page and sorting
+	 * the current ones and recomputes whether it was the last page. If doPopulate throws, the
+	 * current page, sorting and last-page flag are left as they were.
+	 */
+	private List<T> loadPage(int pageNumber, SortingType pageSortingType) {
+		List<T> loaded = doPopulate(pageNumber, PAGE_SIZE, pageSortingType);
+		sortingType = pageSortingType;
+		page = pageNumber;
+		lastPage = loaded.size() < PAGE_SIZE;
+		return loaded;
+	}
 
 	/**
 	 * Loads the next page in the background and hands it to the pagination listener, which appends
@@ -54,9 +64,7 @@
 				synchronized (SearchResult.this) {
 					paginationListener.onStartPagination();
 					try {
-						List<T> nextPage = doPopulate(page + 1, PAGE_SIZE, sortingType);
-						page++;
-						lastPage = nextPage.size() < PAGE_SIZE;
+						List<T> nextPage = loadPage(page + 1, sortingType);
 						paginationListener.onFinishSuccessfulPagination(nextPage);
 					} catch (AndroidException e) {
 						paginationListener.onFinishInvalidPagination(e);
@@ -79,10 +87,7 @@
 						sortingListener.onStartSorting();
 					}
 					try {
-						final List<T> firstPage = doPopulate(1, PAGE_SIZE, newSortingType);
-						sortingType = newSortingType;
-						page = 1;
-						lastPage = firstPage.size() < PAGE_SIZE;
+						final List<T> firstPage = loadPage(1, newSortingType);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
